The error and warning texts in the lower part of the German bundle each spell out the whole dialog markup by hand. That covers the server setup errors, the runtime exception messages, the file-exists warning, the HTTP routing errors, and the local data and report file errors. Each one repeats the same HTML heading-and-paragraph wrapper. The HTTP login failure caption and message, and the connection error caption, are also typed twice, once for the exception handler and once for the HTTP routing. These copies can drift apart unnoticed. The goal is to state each shared piece once while every key returns exactly the same text as today.

The table is a flat array of key/value rows handed to ListResourceBundle. Most of the error dialogs near the end are written as complete literals of one shape: an opening html tag, a bold second-level heading, a paragraph tag, the body, and a closing html tag. Take cs_seh_8 as an example. Its value is "<html><h2><b>FTP-Zugang fehlgeschlagen.</b></h2><p> Falscher Loginname beim FTP-Server.<br></html>". About a third of that line is wrapper and only the heading and body carry meaning. Every row of this shape repeats the same markup. A typo in any one copy, such as a missing slash or a dropped paragraph tag, would only show up as a broken dialog at runtime.

The second kind of duplication is exact. The HTTP routing rows cs_routing_1, cs_routing_2 and cs_routing_3 hold the same strings as cs_seh_9, cs_seh_10 and cs_seh_3: "HTTP-Login falsch", the full HTTP-Zugang fehlgeschlagen dialog, and "Verbindungsfehler". They describe the same failure and should read the same. Today nothing ties them together, so a wording fix in one group would silently miss the other.

I want a small private static helper that takes a heading and a body and returns the wrapped string by plain concatenation. I also want three private constants for the texts shared between the exception handler and the routing. The wrapped HTTP login message is one of those constants. It is built with the helper, so the heading and body appear once in the whole class.

I considered a MessageFormat pattern or String.format as the template. MessageFormat is a bad fit because the bodies themselves carry {0} and {1} placeholders that callers later pass through MessageFormat. Formatting them once at class load would consume or mangle those braces. For example, cs_tiha_2 starts its body with "{0}." and cs_routing_4 ends with "\"{0}\"". String.format would leave the braces alone, but it adds nothing over concatenation and invites percent-sign surprises. Plain concatenation is the safest choice. It passes every character of the heading and body through untouched, placeholders and escaped quotes included.

Declaration order matters here. A static field cannot be referenced by simple name in another static field's initializer before it is declared. That is why the constants go right after the class opening, ahead of tContents. The helper is a method, so its position does not matter. I keep it next to the constants because HTTP_LOGIN_MESSAGE calls it during static initialization, and that call is fine since the method uses no static state. The two caption constants are compile-time constants anyway.

The strongest requirement is byte-for-byte equality of every value, because callers compare nothing but display what they get. Several rows have irregular whitespace that has to survive. The titles of dldlp_6 and dldlp_8 have two spaces before {0}, while dldlp_5 and dldlp_7 have one. The body of cs_seh_4 ends in "<br> " with a trailing space. The body of cs_seh_6 starts with two spaces. ld_ldp_1 has two spaces on both sides of the quoted placeholder. I copy each heading and body exactly as the characters sit between the wrapper tags. The odd text in dldlp_7, "Already configired###Schon konfiguriert", stays as it is, because wording is not in scope.

Here is one row worked through. dldlp_6 today is "<html><h2><b>Fehler aufgetreten bei  {0}</b></h2><p>Fehler: Falsches Passwort</html>". With the helper it becomes the heading "Fehler aufgetreten bei  {0}" and the body "Fehler: Falsches Passwort". Concatenating the opening tags, the heading, the heading close with the paragraph tag, the body and the closing tag gives exactly the same string back.

The second example is cs_routing_2. Today it is a standalone literal. Afterwards it points at HTTP_LOGIN_MESSAGE, which yields "<html><h2><b>HTTP-Zugang fehlgeschlagen.</b></h2><p> Falscher Loginname beim HTTP-Server.<br></html>". That is identical to the old literal and to what cs_seh_10 now returns through the same constant.

Not every neighbouring row fits the shape, and I leave the misfits as written. cs_seh_20 has no paragraph tag, so wrapping it would add one. cs_seh_2 has a heading but an empty paragraph. Expressing it through the helper with an empty body would gain nothing, so it stays a literal. ld_ldp_2 is a plain caption that happens to match the heading of ld_ldp_1. It is a separate caption, not the dialog body, so I keep it as its own string rather than tying the two together. Plain captions like cs_seh_5 or rp_rp_3 also stay, because they carry no markup and are not shared.

Callers see no difference. Keys, order and values in the array are unchanged. ListResourceBundle still gets an Object[][] whose every value is a non-null String, so the casts it performs still succeed. The helper can never return null, since it always produces at least the tags. The comments on the class, on tContents and on getContents stay accurate. The table is still one static array, the duplicate cs_fat32 example still holds, and placeholders are still filled only by callers that format the text.

A test should load the bundle for Locale.GERMAN under the base name safe.bundle.GlobalRes. For each touched key it should assert that getString returns the exact old literal, including the whitespace-sensitive ones: dldlp_6, dldlp_8, cs_seh_4, cs_seh_6 and ld_ldp_1. It should also assert that cs_routing_1, cs_routing_2 and cs_routing_3 equal cs_seh_9, cs_seh_10 and cs_seh_3. Passing cs_tiha_2 and cs_routing_4 through MessageFormat with a sample argument would confirm the placeholders survived. If any project tooling scans the source for literal values, it would probably no longer find these texts inline, which still has to be checked, but the runtime contents are the same.

@@ -21,6 +21,26 @@
  * only.
  */
 public class GlobalRes_de extends ListResourceBundle {
+
+    /** Caption shared by the exception handler and the HTTP routing for connection failures. */
+    private static final String CONNECTION_ERROR   = "Verbindungsfehler";
+
+    /** Caption shared by the exception handler and the HTTP routing for a rejected HTTP login. */
+    private static final String HTTP_LOGIN_ERROR   = "HTTP-Login falsch";
+
+    /** Message shared by the exception handler and the HTTP routing for a rejected HTTP login. */
+    private static final String HTTP_LOGIN_MESSAGE =
+            dialog("HTTP-Zugang fehlgeschlagen.", " Falscher Loginname beim HTTP-Server.<br>");
+
+    /**
+     * Builds the HTML text of a message dialog: a bold second-level heading followed by one
+     * paragraph. The result is exactly "<html><h2><b>" + title + "</b></h2><p>" + text +
+     * "</html>", so title and text must carry every space and line break the dialog shows.
+     * Placeholders such as {0} pass through untouched for callers that use MessageFormat.
+     */
+    private static String dialog(String title, String text) {
+        return "<html><h2><b>" + title + "</b></h2><p>" + text + "</html>";
+    }
 
     /**
      * Each row must hold exactly two elements: a String key in position 0 and a non-null value in
@@ -258,10 +278,10 @@
         {"dldicd_4"       , "Netzmaske"},
         {"dldicd_5"       , "Passwort"},
         {"dldlp_4"        , "Fehler aufgetreten bei {0}"},
-        {"dldlp_5"        , "<html><h2><b>Fehler aufgetreten bei {0}</b></h2><p>Fehler: Unbekannter Fehler</html>"},
-        {"dldlp_6"        , "<html><h2><b>Fehler aufgetreten bei  {0}</b></h2><p>Fehler: Falsches Passwort</html>"},
-        {"dldlp_7"        , "<html><h2><b>Fehler aufgetreten bei {0}</b></h2><p>Fehler: Already configired###Schon konfiguriert</html>"},
-        {"dldlp_8"        , "<html><h2><b>Fehler aufgetreten bei  {0}</b></h2><p>Fehler: Kein Speicher mehr vorhanden</html>"},
+        {"dldlp_5"        , dialog("Fehler aufgetreten bei {0}", "Fehler: Unbekannter Fehler")},
+        {"dldlp_6"        , dialog("Fehler aufgetreten bei  {0}", "Fehler: Falsches Passwort")},
+        {"dldlp_7"        , dialog("Fehler aufgetreten bei {0}", "Fehler: Already configired###Schon konfiguriert")},
+        {"dldlp_8"        , dialog("Fehler aufgetreten bei  {0}", "Fehler: Kein Speicher mehr vorhanden")},
 
         //-safe.archive.concrete.CSDataSourceFTPppr
         {"s_sp_1"       , "Verbinden mit \"{0}\"" },
@@ -353,34 +373,34 @@
        {"cs_seh_1"      , "Laufzeit-Fehler"},
        {"cs_seh_2"      , "<html><h2><b>Laufzeit-Fehler</b></h2><p></html>"},
 
-       {"cs_seh_3"      , "Verbindungsfehler"},
-       {"cs_seh_4"      , "<html><h2><b>Remote Host ist nicht erreichbar.</b></h2><p> Ein Fehler ist beim Versuch einen Socket mit einer Remote-Adresse und -Port zu verbinden aufgetreten.<br> </html>"},
+       {"cs_seh_3"      , CONNECTION_ERROR},
+       {"cs_seh_4"      , dialog("Remote Host ist nicht erreichbar.", " Ein Fehler ist beim Versuch einen Socket mit einer Remote-Adresse und -Port zu verbinden aufgetreten.<br> ")},
        {"cs_seh_5"      , "Fehler Unbekannter Host"},
-       {"cs_seh_6"      , "<html><h2><b>Remote Host ist nicht erreichbar.</b></h2><p>  Die IP-Adresse des Hostes konnte nicht bestimmt werden.<br></html>"},
+       {"cs_seh_6"      , dialog("Remote Host ist nicht erreichbar.", "  Die IP-Adresse des Hostes konnte nicht bestimmt werden.<br>")},
        {"cs_seh_7"      , "FTP-Login falsch"},
-       {"cs_seh_8"      , "<html><h2><b>FTP-Zugang fehlgeschlagen.</b></h2><p> Falscher Loginname beim FTP-Server.<br></html>"},
-       {"cs_seh_9"      , "HTTP-Login falsch"},
-       {"cs_seh_10"     , "<html><h2><b>HTTP-Zugang fehlgeschlagen.</b></h2><p> Falscher Loginname beim HTTP-Server.<br></html>"},
+       {"cs_seh_8"      , dialog("FTP-Zugang fehlgeschlagen.", " Falscher Loginname beim FTP-Server.<br>")},
+       {"cs_seh_9"      , HTTP_LOGIN_ERROR},
+       {"cs_seh_10"     , HTTP_LOGIN_MESSAGE},
        {"cs_seh_11"     , "Ini-Datei nicht gefunden"},
-       {"cs_seh_12"     , "<html><h2><b>Fehler bei Initialisierung.</b></h2><p> Die Datei \"ftp://IpAddress/HD/info.txt\"  wurde nicht gefunden.<br></html>"},
+       {"cs_seh_12"     , dialog("Fehler bei Initialisierung.", " Die Datei \"ftp://IpAddress/HD/info.txt\"  wurde nicht gefunden.<br>")},
        {"cs_seh_13"     , "Fehler"},
-       {"cs_seh_14"     , "<html><h2><b>Unbekannter Server.</b></h2><p>Der gewählte Server wird nicht unterstützt.<br></html>"},
+       {"cs_seh_14"     , dialog("Unbekannter Server.", "Der gewählte Server wird nicht unterstützt.<br>")},
        {"cs_seh_15"     , "Es gibt keine Partitionen"},
-       {"cs_seh_16"     , "<html><h2><b>Fehler bei Initialisierung.</b></h2><p>Es gibt keine Partitionen. Ist die Festplatte leer?<br></html>"},
+       {"cs_seh_16"     , dialog("Fehler bei Initialisierung.", "Es gibt keine Partitionen. Ist die Festplatte leer?<br>")},
        {"cs_seh_17"     , "URL unkorrekt"},
-       {"cs_seh_18"     , "<html><h2><b>URL unkorrekt.</b></h2><p>Die Adresse konnte nicht interpretiert werden.<br></html>"},
+       {"cs_seh_18"     , dialog("URL unkorrekt.", "Die Adresse konnte nicht interpretiert werden.<br>")},
        {"cs_seh_19"     , "Keine Aufnahme vorhanden"},
        {"cs_seh_20"     , "<html><h2><b>Keine Aufnahme vorhanden.</b></h2></html>"},
 
        //CSTableItemHandle
        {"cs_tiha_1"     , "Datei vorhanden"},
-       {"cs_tiha_2"     , "<html><h2><b>Datei vorhanden.</b></h2><p>{0}.<br>Diese Datei gibt es bereits.<br>Bestehende Datei überschreiben?</html>"},
+       {"cs_tiha_2"     , dialog("Datei vorhanden.", "{0}.<br>Diese Datei gibt es bereits.<br>Bestehende Datei überschreiben?")},
 
        //CSHttpRouting
-       {"cs_routing_1"  , "HTTP-Login falsch"},
-       {"cs_routing_2"  , "<html><h2><b>HTTP-Zugang fehlgeschlagen.</b></h2><p> Falscher Loginname beim HTTP-Server.<br></html>"},
-       {"cs_routing_3"  , "Verbindungsfehler"},
-       {"cs_routing_4"  , "<html><h2><b>HTTP-Fehler.</b></h2><p>Server Response ist <br>\"{0}\"</html>"},
+       {"cs_routing_1"  , HTTP_LOGIN_ERROR},
+       {"cs_routing_2"  , HTTP_LOGIN_MESSAGE},
+       {"cs_routing_3"  , CONNECTION_ERROR},
+       {"cs_routing_4"  , dialog("HTTP-Fehler.", "Server Response ist <br>\"{0}\"")},
 
        //ReportDataUnitDlg
        {"r_r_5"         , "Lokale Daten"},
@@ -416,19 +436,19 @@
 
 
        //LocalDataPpr
-       {"ld_ldp_1"        , "<html><h2><b>Keine Convision-Daten gefunden.</b></h2><p>Die Datei  \"{0}\"  <br> enthält keine gültigen Daten.</html>"},
+       {"ld_ldp_1"        , dialog("Keine Convision-Daten gefunden.", "Die Datei  \"{0}\"  <br> enthält keine gültigen Daten.")},
        {"ld_ldp_2"        , "Keine Convision-Daten gefunden."},
 
        //ReportImagePpr
        {"rp_rp_1"        , "Umbenennen \"{0}\" :"},
-       {"rp_rp_2"        , "<html><h2><b>Fehler beim Umbenennen.</b></h2><p>Die gewählte Datei konnte nicht umbenannt werden. <br> Vielleicht ist der eingegebene Name ungültig.</html>"},
+       {"rp_rp_2"        , dialog("Fehler beim Umbenennen.", "Die gewählte Datei konnte nicht umbenannt werden. <br> Vielleicht ist der eingegebene Name ungültig.")},
        {"rp_rp_3"        , "Fehler beim Umbenennen"},
        {"rp_rp_4"        , "Wollen Sie \"{0}\" wirklich löschen?"},
        {"rp_rp_5"        , "Auswahl löschen"},
-       {"rp_rp_6"        , "<html><h2><b>Fehler beim Löschen.</b></h2><p>Die gewählte Datei konnte nicht gelöscht werden.</html>"},
+       {"rp_rp_6"        , dialog("Fehler beim Löschen.", "Die gewählte Datei konnte nicht gelöscht werden.")},
        {"rp_rp_7"        , "Fehler beim Löschen"},
        {"rp_rp_8"        , "Verarbeitung..."},
-       {"rp_rp_9"        , "<html><h2><b>Fehler.</b></h2><p>Erstellung von \"{0}\" fehlgeschlagen.</html>"},
+       {"rp_rp_9"        , dialog("Fehler.", "Erstellung von \"{0}\" fehlgeschlagen.")},
        {"rp_rp_10"       , "Fehler"},
 
        //CSMpegDataPpr
